The certification screen's logs don't show how the row states were decided. The ic/bc log prints only the two certing flags, and nothing records why the fourth or mer row is blocked, opened or disabled. Unexpected status codes silently give blank labels. The logs should make every row's outcome traceable.

Right now `updateUi` logs the unpacked values once. After that the only diagnostics come from `updateIBCTxtUi`, which logs `mIcCerting` and `mBcCerting` before and after it runs. The second line is prefixed with "2", names neither the row nor the stat it handled, and prints no label. The fourth and mer rows log nothing. If `mCanFourth` is false, `mMerCerting` is true, or either holder is made unclickable, a tester only sees a toast or a dead row, and `onClick` acts on those flags.

In `updateIBCTxtUi` I give the stat switch a `default` branch that only logs. It names the row, which I derive from `holderId` as "ic" or "bc", and the unexpected stat. The trailing log becomes one line with the row, stat, isCerted, fourthStat, the chosen status text and both flags. At the end of `updateUi` I warn when `fourthEnabled` or `merEnabled` is false. In both switches that happens only for codes other than 0 or 1. I also add a summary of `mCanFourth`, `mMerCerting` and both clickability values.

I could add `default` branches to the fourth and mer switches instead. But the mer switch already has a default that sets `merEnabled = false`. Checking the two enabled flags after the switches covers both rows in one spot and keeps their logic untouched. No colour, text, clickability or flag value changes. Only `Logger.w`, which the file already uses, is called.

Take icStat 2, bcStat 0, merStat 1, isCerted 0. Today the logs show the packed values and the ic/bc flags, but not that mer went to "certing" and now blocks clicks. With the summary line the log says `mMerCerting=true,clickable=true`. Take fourthStat 3. Today the fourth row just goes blank and unclickable. Now a warning names fourthStat 3 and says the row is disabled. An ic stat of 5 now produces a warning naming the ic row instead of an empty label with no trace. A test should confirm that labels, colours and click behaviour are unchanged for these inputs.

@@ -199,13 +199,19 @@
                 status = getString(R.string.cert_state_reCert_photo);
                 break;
             }
+            default:
+                Logger.w(TAG, (holderId == R.id.icHolder ? "ic" : "bc") + " row got unexpected stat " + stat
+                        + ", label left empty");
+                break;
         }
 
         statusView.setTextColor(getResources().getColor(color));
         statusView.setText(status);
         holder.setClickable(true);
 
-        Logger.w(TAG, "2 mIcCerting=" + mIcCerting + ",mBcCerting=" + mBcCerting);
+        Logger.w(TAG, (holderId == R.id.icHolder ? "ic" : "bc") + " stat=" + stat + ",isCerted=" + isCerted
+                + ",fourthStat=" + fourthStat + " -> status=\"" + status + "\",mIcCerting=" + mIcCerting
+                + ",mBcCerting=" + mBcCerting);
     }
 
     /**
@@ -295,5 +301,14 @@
         mMerStatus.setTextColor(getResources().getColor(mColor));
         mMerStatus.setText(mStatus);
         mMerHolder.setClickable(merEnabled);
+
+        if (!fourthEnabled) {
+            Logger.w(TAG, "unexpected fourthStat " + fourthStat + ", fourth row disabled");
+        }
+        if (!merEnabled) {
+            Logger.w(TAG, "unexpected merStat " + merStat + ", mer row disabled");
+        }
+        Logger.w(TAG, "fourth -> mCanFourth=" + mCanFourth + ",clickable=" + fourthEnabled
+                + "; mer -> mMerCerting=" + mMerCerting + ",clickable=" + merEnabled);
     }
 }
